Ad-revenue reporting is hard-wired to a single mediation network: the AppsFlyer ad-revenue builder always registers MoPub, and nothing else can be chosen. An app that mediates through another network supported by AppsFlyerAdRevenueWrapperType has to change this class to report its revenue. Integrators should be able to list the networks in the manifest meta-data under "appsFlyerAdRevenue_networks", as a comma-separated list of wrapper-type names, the same way the AppsFlyer key is supplied today. Apps that set nothing must behave exactly as now, and unknown names should be logged instead of crashing start-up.

Today `init` reads "appsFlyerSDK_key" from the application's meta-data, starts AppsFlyerLib, and then, on first use, builds an `AppsFlyerAdRevenue.Builder`. It registers `AppsFlyerAdRevenueWrapperType.MOPUB` as the only network and afterwards calls `AppsFlyerAdRevenue.moPubWrapper().recordImpressionData()`. The inline comment even says MoPub is the only network registered. So the choice of network is fixed in code. The key itself already comes from the manifest, which makes the fixed network the odd one out.

The natural fix follows the pattern the method already uses: read one more meta-data entry from `ai.metaData`, parse it into wrapper types, and register each one on the builder. I considered a setter on the class, like `setApplication`, but the revenue builder is built inside `init`, which `onCreate` triggers. A setter would have to be called before `onCreate`, and that ordering is already fragile for `mApplication`. Meta-data is available at exactly the point where the key is read, and it needs no code in the host app. So the manifest entry "appsFlyerAdRevenue_networks" it is. I keep its name in a private constant so the lookup and the doc comment agree.

Parsing goes into a small private helper. It splits the value on commas, trims each part, skips empty parts, upper-cases with `Locale.US` so a device locale cannot break the match, and resolves the name with the enum's own `valueOf`. That way I don't hard-code a table of network names that would drift from the SDK. Whatever `AppsFlyerAdRevenueWrapperType` declares is accepted. `valueOf` throws `IllegalArgumentException` for unknown names. I catch that per entry, log the name under the usual "SollaFenSDKLog" tag and move on, because one typo should not cost the app its other networks or its launch. Duplicates are dropped so a network is not added twice.

The default matters most. When the entry is absent, `Bundle.getString` returns null. It also returns null when the value is not a string. The helper must then yield exactly MOPUB so current apps are untouched. I apply the same fallback when every listed name is unknown or the list is empty. Otherwise a bad entry would silently register nothing, which is worse than the old behaviour. Falling back keeps the failure visible in the log without changing what gets reported.

Registration loops over the parsed list and calls `afRevnueBuilder.addNetworks(network)` with a single argument each time. That is the same call shape the code already uses, so I rely on nothing about the builder beyond what the file already does. Each registered network is logged, in line with the existing logging around the key.

The impression-recording call needs care. `moPubWrapper().recordImpressionData()` is MoPub-specific. Calling it when MoPub is not registered would hook MoPub impression callbacks for a network the integrator never asked for. I guard it with `networks.contains(AppsFlyerAdRevenueWrapperType.MOPUB)`. With the default list MOPUB is always present, so the call still happens exactly as before. This is the one change a caller can notice: an app that lists only non-MoPub networks no longer gets MoPub impression recording started. That is the point of choosing networks. I update the comment above the call, the comment above registration, and the class header, which currently says the builder uses the MoPub wrapper unconditionally.

Walking through examples: with no "appsFlyerAdRevenue_networks" entry, both the present code and the new code register MOPUB and call `recordImpressionData()`. With the value " mopub ,,MoPub", the present code ignores it. The new code trims, skips the empty middle part, resolves both remaining parts to MOPUB, keeps one, and records impressions, so the result is the same as the default. With "bogus", the new code logs "  unknown ad revenue network : bogus", finds the list empty, falls back to MOPUB and behaves as today. With the name of another wrapper type alone, only that type is registered and the MoPub recorder is not started.

Edge cases I deliberately leave alone: `ai` may be null if the package lookup fails, and `ai.metaData` may be null without meta-data. The existing key lookup already dereferences both before my code runs, so my read does not add a new failure mode, and hardening that is a separate concern. The `afRevnueBuilder == null` guard still means the network list is only read on the first `init` for an instance. A later call with a changed manifest cannot happen at runtime anyway. The static `AppsFlyer_APPKey` and the public methods keep their names and signatures.

The code needs `List`, `ArrayList` and `Locale` from the standard library, so those imports come along. Nothing new is called on AppsFlyer beyond `valueOf`, which every Java enum has.

A test should pin down the parser: null and empty input give exactly [MOPUB]. Mixed case and surrounding spaces resolve. Empty segments are skipped. Duplicates collapse to one entry. An unknown name is skipped without an exception. An all-unknown list falls back to [MOPUB]. A second test around `init` should confirm that `recordImpressionData` runs only when MOPUB is among the registered networks.

@@ -1,7 +1,9 @@
 /*
  * Sets up AppsFlyer tracking and ad-revenue reporting. init reads the AppsFlyer key from the
  * manifest meta-data, then initializes and starts AppsFlyerLib. It then builds AppsFlyerAdRevenue
- * with the MoPub wrapper and starts recording impression data. onCreate passes mApplication to
+ * with the networks listed in the "appsFlyerAdRevenue_networks" meta-data (comma-separated
+ * AppsFlyerAdRevenueWrapperType names, MoPub when absent) and, when MoPub is among them, starts
+ * recording MoPub impression data. onCreate passes mApplication to
  * init, so setApplication must be called first; init also uses mApplication directly as the
  * Application for start and for the builder.
  */
@@ -20,6 +22,10 @@
 import com.appsflyer.adrevenue.data.model.AppsFlyerAdEvent;
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 
 public class SollaFen_Ads_Application extends Application {
 
@@ -34,6 +40,12 @@
      */
     public static String              AppsFlyer_APPKey;
     private Application mApplication;
+
+    /**
+     * Manifest meta-data entry listing the ad-revenue networks, comma-separated, by their
+     * AppsFlyerAdRevenueWrapperType names. MoPub is used when the entry is absent.
+     */
+    private static final String AD_REVENUE_NETWORKS_META_KEY = "appsFlyerAdRevenue_networks";
 
     @Override
     public void onCreate() {
@@ -70,8 +82,13 @@
 
         if (afRevnueBuilder == null) {
             afRevnueBuilder = new AppsFlyerAdRevenue.Builder(mApplication);
-            // MoPub is the only ad network registered for revenue reporting.
-            afRevnueBuilder.addNetworks(AppsFlyerAdRevenueWrapperType.MOPUB);
+            // Networks come from the manifest meta-data; MoPub is used when none are listed.
+            List<AppsFlyerAdRevenueWrapperType> networks =
+                    parseAdRevenueNetworks(ai.metaData.getString(AD_REVENUE_NETWORKS_META_KEY));
+            for (AppsFlyerAdRevenueWrapperType network : networks) {
+                Logs.i("SollaFenSDKLog","  ad revenue network : " + network);
+                afRevnueBuilder.addNetworks(network);
+            }
 
             /* to get the revenue data per event via a listener (optional) */
             afRevnueBuilder.adEventListener(new Consumer<AppsFlyerAdEvent>() {
@@ -86,12 +103,44 @@
 
             /* Initialize SDK */
             AppsFlyerAdRevenue.initialize(afRevnueBuilder.build());
-            //start data sending right away
-            AppsFlyerAdRevenue.moPubWrapper().recordImpressionData();
+            //start data sending right away; the MoPub recorder only runs when MoPub is registered
+            if (networks.contains(AppsFlyerAdRevenueWrapperType.MOPUB)) {
+                AppsFlyerAdRevenue.moPubWrapper().recordImpressionData();
+            }
         } else {
             Logs.fi("SollaFenSDKLog"," sendILRDtoAppsflyer...instance exists " );
         }
     }
 
+    /**
+     * Turns the comma-separated network list into wrapper types. Names match
+     * AppsFlyerAdRevenueWrapperType case-insensitively; unknown names are logged and skipped,
+     * duplicates are dropped. A null, empty or wholly unknown list falls back to MOPUB.
+     */
+    private List<AppsFlyerAdRevenueWrapperType> parseAdRevenueNetworks(String networks) {
+        List<AppsFlyerAdRevenueWrapperType> result = new ArrayList<AppsFlyerAdRevenueWrapperType>();
+        if (networks != null) {
+            for (String name : networks.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    AppsFlyerAdRevenueWrapperType type =
+                            AppsFlyerAdRevenueWrapperType.valueOf(trimmed.toUpperCase(Locale.US));
+                    if (!result.contains(type)) {
+                        result.add(type);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Logs.i("SollaFenSDKLog","  unknown ad revenue network : " + trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(AppsFlyerAdRevenueWrapperType.MOPUB);
+        }
+        return result;
+    }
+
 
 }
